On the last P3a step, each of the three buttons starts another screen and then closes this step. If the target screen cannot be started, for example because an activity is missing from the manifest or was renamed, the exception escapes the click handler and the whole app crashes. The user loses their place, and the previous step has already closed itself. When navigation fails, the step should stay open and the user should see a short message saying which screen could not be opened. The other buttons should remain usable. Successful navigation should behave exactly as it does today.

Each listener does two things, one after the other. It calls the matching protected start method, which builds an explicit Intent for Startseite, UebersichtActivity or P3aSchritt3Activity and passes it to startActivity. Then it calls finish(). There is no handling in between. If startActivity throws ActivityNotFoundException, the exception leaves onClick uncaught and takes the process down. That happens when the target class is not registered as an activity, and an explicit component Intent fails in exactly that way.

This matters more here than on an ordinary screen. The Back start method's own comment says that P3aSchritt3Activity finished itself when it opened this step. So there is probably nothing useful under this activity on the back stack, and a crash throws the user out of the flow entirely. Any fix also has to avoid the opposite mistake: calling finish() when no new activity was started would close the only visible step of the flow and leave the user with nothing.

The rule I want is simple. finish() runs only if the start call returned normally. If it threw ActivityNotFoundException, the step stays where it is and shows a Toast that names the screen that could not be opened. A Toast fits because the failure is not fatal to this screen. The user can still press one of the other two buttons, and a dialog would be heavier than the situation needs.

I see two places to catch the exception: inside the three protected start methods, or around their calls in the listeners. Catching inside would mean changing their contract, for example returning a boolean, so the listener knows whether to finish. They are protected, so a subclass or a test may override them with the current void signature, and changing the return type would break such overrides. Catching in the listeners keeps all three protected methods exactly as they are. It also means an override that throws ActivityNotFoundException is handled the same way as the real call. That gives a convenient seam for tests.

The message itself lives in one small private helper that takes the display name of the target and shows a long Toast. The three listeners pass "Startseite", "Übersicht" and "Schritt 3". The text is German, matching the rest of the app's naming. I keep it in the helper so the wording is in one place. I do not move it into string resources, because this file does not use any yet, and adding one would reach beyond this class.

Take two examples. Pressing the Uebersicht button today, with UebersichtActivity properly declared, starts the overview and closes this step. Under the new lines that path is identical: the try block completes and finish() runs. If UebersichtActivity were not declared, the current code throws ActivityNotFoundException out of onClick and the app stops. With the new lines the catch block shows "Übersicht konnte nicht geöffnet werden." and returns before finish(). The step stays visible and Startseite or Back still work.

Only ActivityNotFoundException is caught. It is the specific failure that startActivity reports for an unresolvable Intent. Catching RuntimeException broadly would hide genuine bugs in the target's launch path behind a friendly message. Other exceptions keep propagating as they do now. The comment on the Back listener, about finishing so this step does not stay below P3aSchritt3Activity, remains true: it now describes the success path, and the finish() call it explains stays right under it. The class header comment says every listener calls finish() after its start method, which would no longer be the whole story. I extend it to say that a failed start keeps the step open and shows a message.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds against. Nothing else in the class changes. The three Button fields, the layout inflation and the Intent construction stay as they are. P3aSchritt3Activity opens this step with a plain Intent and is unaffected.

A test should override startActivityP3aSchritt4Back, or one of the other two methods, in a subclass so that it throws ActivityNotFoundException. It should then perform a click on the corresponding button and assert three things: isFinishing() is still false, the latest Toast carries the expected text, and no exception reached the caller. A second case should let the start method succeed and assert that the activity is finishing. That pins down that the normal path still closes the step.

@@ -2,15 +2,18 @@
  * Shows the activityp3aschritt4 layout, the last P3a step, which has no forward button. Its three
  * buttons lead to Startseite, UebersichtActivity or back to P3aSchritt3Activity. Each listener
  * calls its protected start method and then finish(), so leaving this step removes it from the
- * back stack.
+ * back stack. If the target activity cannot be started, the listener shows a short message and
+ * keeps this step open instead of crashing or finishing.
  */
 package org.dalrinor.mrs1972;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3aSchritt4Activity extends AppCompatActivity {
 
@@ -36,7 +39,14 @@
         buttonP3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4Startseite();
+                try {
+                    startActivityP3aSchritt4Startseite();
+                } catch (ActivityNotFoundException e) {
+                    // Stay on this step; finishing without a new activity would leave the user
+                    // with no screen of the flow.
+                    showNavigationError("Startseite");
+                    return;
+                }
                 finish();
             }
         });
@@ -44,7 +54,12 @@
         buttonP3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4Uebersicht();
+                try {
+                    startActivityP3aSchritt4Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Übersicht");
+                    return;
+                }
                 finish();
             }
         });
@@ -52,7 +67,12 @@
         buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4Back();
+                try {
+                    startActivityP3aSchritt4Back();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 3");
+                    return;
+                }
                 // Finishing after going back keeps this last step from staying below
                 // P3aSchritt3Activity; moving forward again creates a new instance.
                 finish();
@@ -79,4 +99,12 @@
         Intent intent = new Intent(this, P3aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that the chosen screen could not be opened. The step stays open, so the
+     * other buttons can still be used.
+     */
+    private void showNavigationError(String target) {
+        Toast.makeText(this, target + " konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+    }
 }
